The checkout address block has two shipment panels, the separate shipment address and the hotel address, which are alternatives. Today every caller has to toggle both by hand, and nothing stops both from ending up visible, or one being left stale. I want the binding to offer one call that shows a chosen panel, or neither, and hides the other, so the block can never show two shipment addresses at once.

Right now the binding only maps view ids to typed final fields. It sets them once in the constructor and then calls `invalidateAll()`. The file header says outright that it computes nothing and that all display logic lives with whoever reads the fields. The presenter therefore calls `setVisibility` on `shipmentAddressLayout` and on `ctripShipmentAddressLayout` separately. Those two panels are mutually exclusive: the order ships either to a separate address or to a hotel. That rule lives nowhere in code. Any new screen state has to repeat both calls, and forgetting one leaves two addresses on screen.

The binding is the natural owner of this rule because it holds both fields. I'll add one public method, `showShipmentPanel(LinearLayout panel)`. It takes the panel to show, or null for neither. Passing the view itself is simpler than adding an enum or int mode, since the caller already has the field at hand. It also avoids a new type that other files would have to learn. The method sets the chosen panel to `View.VISIBLE` and the other to `View.GONE`. I'm leaving `defaultShipmentLayout` out. It is the "same address" switch row, not an alternative address, and its role in each state is the presenter's decision.

For edge cases, the field comment says a field can be null when its id is missing from the layout. So a small private helper `setPanelVisible` skips null views instead of throwing. Null is also how the caller asks for "neither panel". If both fields are non-null, `panel == shipmentAddressLayout` and `panel == ctripShipmentAddressLayout` are both false, so both panels go `GONE`. If one field is null, the comparison with a null `panel` is true, but the helper skips that view, so nothing breaks. Any other non-null view, such as `billingAddressLayout`, is a programming error. For that the method throws `IllegalArgumentException` rather than silently hiding both panels. The existing fields, the constructor and the slot table stay untouched, so every current caller compiles and behaves as before. The header comment claims the file holds no display logic, which becomes false, so I'll reword it to name this one helper.

Two examples. Today, showing the hotel address takes two calls: `ctripShipmentAddressLayout` to VISIBLE and `shipmentAddressLayout` to GONE. If the second is forgotten, both panels are VISIBLE. With the new method, `showShipmentPanel(binding.ctripShipmentAddressLayout)` leaves ctrip VISIBLE and shipment GONE in one call. `showShipmentPanel(null)` leaves both GONE, which matches the presenter's current pair of GONE calls when the shipping address is the same.

A test should inflate the block, or build the binding over a stub tree. It should then check the three valid arguments (each panel and null) for the resulting visibilities, and that passing `billingAddressLayout` throws `IllegalArgumentException`. A second case should build the binding over a tree without the ctrip id. It should check that `showShipmentPanel(null)` still hides `shipmentAddressLayout` and does not throw.

@@ -2,8 +2,9 @@
  * Turns the inflated address block into typed, final view fields in one pass at construction. The
  * static table gives each view id a slot. mapBindings walks the view tree and fills an array by
  * those slots, and the constructor casts each slot into its field. The root's tag is then handed
- * to this binding and the binding is marked dirty. It computes no values of its own, so all
- * display logic sits with the code that reads these fields.
+ * to this binding and the binding is marked dirty. It computes no values of its own. Besides the
+ * fields it offers one helper that keeps the two alternative shipment panels from showing
+ * together; all other display logic sits with the code that reads these fields.
  */
 package com.dalreno.xgate.databinding;
 
@@ -119,4 +120,27 @@
         // rebind, and that rebind only clears the flag again.
         invalidateAll();
     }
+
+    /**
+     * Shows the given shipment panel and hides the other one. The separate shipment address and
+     * the CTrip hotel address are alternatives, so at most one of them is on screen. Passing null
+     * hides both. A panel whose field is null, because its id is missing from the layout, is
+     * skipped.
+     *
+     * @param panel shipmentAddressLayout, ctripShipmentAddressLayout or null
+     * @throws IllegalArgumentException if panel is any other view
+     */
+    public void showShipmentPanel(LinearLayout panel) {
+        if (panel != null && panel != shipmentAddressLayout && panel != ctripShipmentAddressLayout) {
+            throw new IllegalArgumentException("Not a shipment panel: " + panel);
+        }
+        setPanelVisible(shipmentAddressLayout, panel == shipmentAddressLayout);
+        setPanelVisible(ctripShipmentAddressLayout, panel == ctripShipmentAddressLayout);
+    }
+
+    private static void setPanelVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
